The WebViewActivity tests only follow the happy paths: a download that succeeds, storage permission that is granted, and a back key with history to go back to. Nothing checks what the page does when those go the other way. A failed download could still fire the installer, report a finished download or arm the install listener. A denied permission could still start the held download. Back on the first page could swallow the key. The download guard is only checked by its toast, not by the number of requests. These paths need tests that pin the expected behaviour so regressions show up.

The test class drives WebViewActivity through its WebView, the back key and its two JavaScript bridges. Every download case ends with `Host.done(request, DownloadManager.STATUS_SUCCESSFUL)`. The one permission case grants WRITE_EXTERNAL_STORAGE before answering request code 1024. The back-key case pushes two history entries first. Each of these is the path where the activity does something, so the opposite branches get no coverage at all.

The install flow has four visible effects. It emits a "onDownloadFinished <url> H5" host event. It starts an ACTION_VIEW intent for the installer. It sends a form-encoded phase=6 report. It sets a listener on BootReceiverListener so that a later package add turns into "onInstalled" and the phase 7 and 8 reports. If the activity handled the download-complete broadcast without checking the status, a failed download would probably still do all four: it would open an installer on a file that does not exist and report a download that never finished. No test would notice today.

For a failed download I want two cases, one per bridge, because the bridges report differently. The "Android" bridge reports through host events. The "android" (`window`) bridge reports through ReportServer. In the first case I enqueue APK through `bridge.Android("game", APK)`, keep the same `onAdClick game H5` check as the success test, and finish the request with STATUS_FAILED. Then I check three things: no "onDownloadFinished" event, no ACTION_VIEW intent, and that a following `Host.packageAdded("com.example.game")` does not produce "onInstalled game H5". In the second case I use InstallAPP with a ReportServer and finish with STATUS_FAILED. Then I check that no body contains "phase=6", that no installer was started, and that `bootListener()` is still null. setUp clears the listener, and the existing comment there already says the listener is set after the download. That null check is what shows the failed download did not arm installation tracking.

Negative checks need care about timing. The success tests wait with `Host.await` and `awaitEvent` because the results arrive later, and a negative check has nothing to wait for. Checking right after `Host.done` would pass even if the activity reported the failure a moment later. The pending test already sleeps 300 ms with Thread.sleep. A bare sleep on the test thread probably does not drain the main looper, though, and the broadcast and reports probably land through it. So I want a small `settle(millis)` helper that hands `Host.await` a supplier which turns true only once the deadline has passed. Whatever `Host.await` does between polls, probably idling the looper, then keeps happening for the whole window. I use 500 ms for the download cases and 300 ms for the permission case. These stay below what `Host.await` probably allows before it gives up, and that still has to be checked against Host. I declare the helper `throws Exception` so it works whatever `Host.await` declares.

For the installer checks I add `viewsStarted()`. It counts the intents in `Host.startedActivities()` whose action is ACTION_VIEW. `startedActivities()` probably returns a list of Intent, since the first test calls `.get(0).getData()` on it. Each test starts from a fresh activity, so the count begins at zero. Under the current success flow the count goes from 0 to 1 once `Host.done` succeeds. Under a failed download it should stay 0.

The denied-permission case mirrors the granted one. I deny WRITE_EXTERNAL_STORAGE, call InstallAPP, which holds the download, and answer request code 1024 with PERMISSION_DENIED. The request count must stay 0 and no installer may start. The existing test checks that the held download is not enqueued before the answer, but nothing checks that a refusal keeps it unqueued. If the activity ignored the grant result and enqueued whenever request code 1024 came back, the new test would catch it. Under the present test, the same sequence with PERMISSION_GRANTED yields one request from `Host.enqueued()`. Under the new test, PERMISSION_DENIED yields 0.

For the back key, the existing test proves that back walks history when there is some. The other branch is the first page: `web.canGoBack()` is false and the key should close the screen rather than be swallowed. I assert canGoBack is false on the fresh page, send the same KEYCODE_BACK event, and assert `page.isFinishing()` is true. I avoid asserting onKeyDown's return value here, because whether the activity returns its own true or defers to the superclass is an implementation choice. Finishing is the behaviour a user sees.

I also sharpen one existing check. When a second InstallAPP arrives while the first download runs, the test only checks the "正在下载中..." toast. A regression that shows the toast and still enqueues other.apk would pass. Adding `assertEquals(1, Host.downloads().getRequestCount())` right after the toast check pins the guard itself. Nothing is loosened, and the later `Host.done(request, ...)` still targets the first request.

I considered putting the failure checks into the existing success tests, failing one request and succeeding another within one test. That would mix two downloads' reports in one ReportServer, and body 0 would no longer be the phase=6 body the installApp test indexes. Separate tests keep the existing body indexes valid and keep each failure mode on its own.

Another option was to assert what a failed download does report: a toast, a failure phase, a retry. The visible code gives no such behaviour to pin, so the new tests assert only absences that follow directly from the success path's effects. They are safe to state because the success path defines them.

One edge case is the window-bridge failure test. InstallAPP there is called without granting storage, just like the pending test, which reaches `Host.enqueued()` straight away. So the default Robolectric permission state already lets the request through. Another is that `server.stop()` must run even when an assertion fails, so the new ReportServer test keeps the try/finally shape of the others.

The header comment describes how download tests wait on Host events, started activities or ReportServer bodies. It now needs a sentence saying that tests checking something does not happen let a fixed window pass through Host.await before checking. Otherwise the comment would be incomplete about how waiting works. No test name changes and no existing assertion weakens. The class gains four tests, two private helpers and one tighter count.

@@ -5,7 +5,9 @@
  * open(), so every test starts on a fresh page and with no listener left over. The download tests
  * enqueue a request through a bridge and finish it with Host.done. They then wait on Host events,
  * started activities or ReportServer bodies instead of checking at once, because those results
- * come in later.
+ * come in later. Tests that check that something does NOT happen (a failed download, a denied
+ * permission) have nothing to wait for, so they let a fixed window pass through Host.await with
+ * settle() before checking, which gives late reports the same chance to arrive.
  */
 package com.tencent.tmsecure.dksdk;
 
@@ -95,6 +97,14 @@
     }
 
     @Test
+    public void backOnTheFirstPageClosesTheScreen() {
+        // With no history to walk, back is not swallowed by the WebView and the screen closes.
+        assertFalse(web.canGoBack());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void jsDownloadBridgeDownloadsAndInstalls() throws Exception {
         WebViewActivity.Android bridge = (WebViewActivity.Android) shadowOf(web).getJavascriptInterface("Android");
         // An empty download URL enqueues nothing, so the request count stays 0.
@@ -109,6 +119,23 @@
         Host.awaitStarted(Intent.ACTION_VIEW);
         Host.packageAdded("com.example.game");
         assertTrue(host.has("onInstalled game H5"));
+    }
+
+    @Test
+    public void aFailedJsDownloadIsNeitherReportedNorInstalled() throws Exception {
+        WebViewActivity.Android bridge = (WebViewActivity.Android) shadowOf(web).getJavascriptInterface("Android");
+        bridge.Android("game", APK);
+        DownloadManager.Request request = Host.enqueued();
+        assertTrue(host.has("onAdClick game H5"));
+        Host.done(request, DownloadManager.STATUS_FAILED);
+        settle(500);
+        // A failed download has no file to install, so no finished event and no installer.
+        assertFalse(host.has("onDownloadFinished " + APK + " H5"));
+        assertEquals(0, viewsStarted());
+        // Nothing was installed through this page, so a package added later is not its install.
+        Host.packageAdded("com.example.game");
+        settle(300);
+        assertFalse(host.has("onInstalled game H5"));
     }
 
     @Test
@@ -129,6 +156,8 @@
             // show the downloading toast.
             bridge.InstallAPP("http://127.0.0.1:9/other.apk", "other", "pos2", new int[]{3});
             assertEquals("正在下载中...", ShadowToast.getTextOfLatestToast());
+            // The toast is all it does: other.apk is not enqueued next to the running download.
+            assertEquals(1, Host.downloads().getRequestCount());
             Host.done(request, DownloadManager.STATUS_SUCCESSFUL);
             host.awaitEvent("onDownloadFinished " + APK + " H5");
             // The installer's VIEW intent points at a file named after the MD5 of the APK URL plus
@@ -166,6 +195,19 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aDeniedStoragePermissionStartsNoDownload() throws Exception {
+        // Same start as above, but the answer to request code 1024 is a refusal, so the held
+        // download must stay held.
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebViewActivity.window bridge = (WebViewActivity.window) shadowOf(web).getJavascriptInterface("android");
+        bridge.InstallAPP(APK, "game", "pos1", new int[]{1, 2});
+        page.onRequestPermissionsResult(1024, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle(300);
+        assertEquals(0, Host.downloads().getRequestCount());
+        assertEquals(0, viewsStarted());
     }
 
     @Test
@@ -201,6 +243,24 @@
         }
     }
 
+    @Test
+    public void aFailedInstallAppSendsNoDownloadReportAndTracksNoInstall() throws Exception {
+        final ReportServer server = new ReportServer();
+        try {
+            ((WebViewActivity.window) shadowOf(web).getJavascriptInterface("android")).InstallAPP(APK, "game", "pos1", new int[]{1, 2});
+            DownloadManager.Request request = Host.enqueued();
+            Host.done(request, DownloadManager.STATUS_FAILED);
+            settle(500);
+            // phase=6 is the downloaded report, which a failed download must not send.
+            assertFalse(server.bodies.toString(), server.bodies.toString().contains("phase=6"));
+            assertEquals(0, viewsStarted());
+            // setUp cleared the listener. A failed download must not arm install tracking.
+            assertTrue(bootListener() == null);
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * This reads the singleton's private "listener" field by reflection. A missing or renamed
      * field fails the test as an AssertionError.
@@ -214,4 +274,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Lets millis pass inside Host.await, so whatever Host.await runs between its checks keeps
+     * running, before a test checks that something did not happen.
+     */
+    private static void settle(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        Host.await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return System.currentTimeMillis() >= until;
+            }
+        });
+    }
+
+    /** The number of started activities that are installer (ACTION_VIEW) intents. */
+    private static int viewsStarted() {
+        int views = 0;
+        for (Intent started : Host.startedActivities()) {
+            views += Intent.ACTION_VIEW.equals(started.getAction()) ? 1 : 0;
+        }
+        return views;
+    }
 }
